TypeCode can only answer one question: which value has a given code in a given group. Screens that let the user choose from a group, such as pay mode or cargo type, or that show the waybill list tabs, cannot ask for every entry of that group. Each one has to list the constants and their texts again by hand. A picker also hands back a position, and in several groups the position is not the code: groups 125, 128 and 131 start at -1, and group 201 starts at 1. TypeCode should be able to list a group's entries and texts in declaration order, and to convert between a picker position and a value.

TypeCode keys each value by a code and a group and carries a message text. Its only static lookup is get(code, group). That method walks values() in declaration order and returns the first entry whose codeOf() and groupOf() both match, or null. This works when a caller already holds a stored code, for example a waybill state from the server. It does nothing for the opposite direction, where a screen has to offer every choice in a family and then map the user's choice back to a value.

The program clearly has that direction. One activity sets a waybill type from WAYBILL_TYPE_SHARING.codeOf(), and a list holder shows WAYBILL_STATE_TRANSPORT.msgOf() as a status label. The texts and codes are used directly in UI code. Any dropdown of pay modes or cargo types, or any row of owner or shipper list tabs, therefore has to write out the constants of its group one at a time. If a value is later added to a group, every such list has to be found and changed as well.

The second gap is less obvious. A spinner or tab layout reports a zero-based position, and it is tempting to pass that straight to get() as the code. That happens to work for 141, 151 or 132, whose codes start at 0 and go up without gaps. It breaks for group 125, which starts at WAYBILL_POINT_STATE_DISABLE with -1; for 128, which starts at -1; for 131, which starts at OWNER_STATE_UNINIT with -1; and for 201, whose first code is 1. With the current lines, choosing the second entry of group 131 and calling get(1, 131) returns OWNER_STATE_RELEASE, although the second entry on screen is OWNER_STATE_NONE. For group 201, get(0, 201) returns null even though position 0 is a valid choice, API_SENDSMS_AUTHCODE.

So I want three static helpers and one instance helper, all built on the same declaration-order walk that get() already uses. listOf(group) returns the entries of one group in declaration order. msgsOf(group) returns their texts in the same order as a String array, which is the shape an Android ArrayAdapter or a tab title list expects. atPosition(group, position) turns a picker position back into a value. positionOf() on a value gives the position to preselect when a screen opens on an existing choice.

Declaration order is the right order to use. get() already treats it as meaningful, and the constants are written in the order a user would expect: the states of group 121 run from 未支付 to 已退款, and the shipper list types run from 待支付 to 已完成. I considered sorting by code, but that would give the same order for every current group, because codes rise within each group as declared. It would also quietly reorder a group if someone later inserted a value out of code order on purpose. Following the source order is simpler, and a maintainer can reason about it by reading the enum.

Another option suggested by the code is to replace the magic group numbers with named group constants. That would touch every enum constant, and the constructor arguments are written before any static field could be declared, which brings forward-reference trouble. It would also do nothing about the position-versus-code problem. The group numbers stay as plain ints, matching get(int code, int group). I keep the parameter order (group, position) in atPosition on purpose, and I give it a different name from get. The two methods would otherwise have the same int,int signature, and a swapped call would compile without warning.

For edge cases: an unknown group such as 999 gives an empty list from listOf and an empty array from msgsOf, never null, so adapters can take the result directly. atPosition returns null for a negative position or one at or beyond the group size. For example, atPosition(141, 3) is null because group 141 has three entries, and atPosition(141, -1) is null. This matches get(), and its comment already tells callers to handle null; the new method's comment says the same. positionOf() never returns -1, because every value belongs to its own group's list.

positionOf() calls listOf(this.group).indexOf(this), so it rebuilds a small list on each call. Enums compare by identity, so indexOf finds the exact constant. The groups have at most twelve entries, and get() already walks values() on every lookup, so I will not add a cache. That would be a separate concern, and the enum is small.

Worked examples under the new lines: listOf(131) is OWNER_STATE_UNINIT, OWNER_STATE_NONE, OWNER_STATE_RELEASE, OWNER_STATE_UNDEPART, OWNER_STATE_TRANSIT, and msgsOf(131) is 未初始化, 未发布, 已发布, 待出发, 运输中. atPosition(131, 1) is OWNER_STATE_NONE with codeOf() 0, while get(1, 131) remains OWNER_STATE_RELEASE. OWNER_STATE_RELEASE.positionOf() is 2. For group 201, atPosition(201, 0) is API_SENDSMS_AUTHCODE, whose code is 1, and API_SENDSMS_BANKAUTH.positionOf() is 1.

Nothing that exists today changes. The enum constants, their codes, groups and texts, codeOf(), groupOf(), msgOf() and get() keep their behaviour, so the activity that reads codeOf() and the holder that reads msgOf() compile and get the same values as before. The new code needs java.util.List and java.util.ArrayList. The file has no imports yet, so both go under the package line. I use an explicit type argument in new ArrayList<TypeCode>() and a plain for loop to match the older Java style of the file, with tabs and the same brace placement.

The header comment currently says that get() walks values() and returns the first match or null. I extend it to mention that a group can now be listed in declaration order and that positions and codes are different things. I also add a sentence to the comment on get() that points picker code to atPosition. Without it, the next person may still pass a spinner index as a code, and that mistake is the reason for this work.

A test should check that listOf for every group used in the enum returns exactly the constants with that groupOf(), in declaration order. It should check that msgsOf(g)[i] equals listOf(g).get(i).msgOf(), that atPosition(g, v.positionOf()) == v for every value v, and that out-of-range positions and unknown groups give null and empty results. It should also confirm that get(1, 131) still returns OWNER_STATE_RELEASE, so the old lookup is clearly unaffected.

@@ -3,9 +3,14 @@
  * cover OS, app role, authentication, waybill state, type and payment, owner state, pay mode and
  * SMS purpose. The code alone is ambiguous, since 0 recurs in most groups, so the group number
  * tells which family a value belongs to. get(code, group) walks values() in declaration order and
- * returns the first match, or null.
+ * returns the first match, or null. listOf(group) and msgsOf(group) give a whole group in that same
+ * order for pickers and tabs; a picker position is not a code, so atPosition(group, position) and
+ * positionOf() convert between the two.
  */
 package com.valrerel.framework.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TypeCode {
 	SYSTEM_OS_ANDROID(0,101,"Android"),
@@ -107,9 +112,18 @@
 	public String msgOf(){
 		return this.msg;
 	}
+
+	/**
+	 * Zero-based position of this value among the values of its group, in declaration order.
+	 * This is not the code: groups 125, 128 and 131 start at -1 and group 201 starts at 1.
+	 */
+	public int positionOf() {
+		return listOf(this.group).indexOf(this);
+	}
 	/**
 	 * Example: get(2, 121) returns WAYBILL_STATE_UNGATHER, get(2, 132) returns
 	 * OWNER_WAYBILL_TYPE3, and get(12, 121) returns null, so callers must handle null.
+	 * Do not pass a picker position as the code; use atPosition(group, position) for that.
 	 */
 	public static TypeCode get(int code,int group) {
 		for(TypeCode type : TypeCode.values()) {
@@ -117,4 +131,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * All values of the given group in declaration order, for filling a picker or a row of tabs.
+	 * An unknown group gives an empty list, never null.
+	 */
+	public static List<TypeCode> listOf(int group) {
+		List<TypeCode> list = new ArrayList<TypeCode>();
+		for(TypeCode type : TypeCode.values()) {
+			if(type.groupOf() == group) list.add(type);
+		}
+		return list;
+	}
+
+	/**
+	 * Message texts of the given group in the same order as listOf(group), ready for an adapter.
+	 * An unknown group gives an empty array, never null.
+	 */
+	public static String[] msgsOf(int group) {
+		List<TypeCode> list = listOf(group);
+		String[] msgs = new String[list.size()];
+		for(int i = 0; i < msgs.length; i++) {
+			msgs[i] = list.get(i).msgOf();
+		}
+		return msgs;
+	}
+
+	/**
+	 * The value at the given position of its group, as picked from a list built by msgsOf(group).
+	 * Example: atPosition(131, 1) returns OWNER_STATE_NONE, whose code is 0. Returns null when the
+	 * position is outside the group, so callers must handle null.
+	 */
+	public static TypeCode atPosition(int group, int position) {
+		List<TypeCode> list = listOf(group);
+		if(position < 0 || position >= list.size()) return null;
+		return list.get(position);
+	}
 }
